The shortcut edit tests never save a shortcut that keeps its existing condition and gains another. The only stored result they check is a single replaced condition, so an edit screen that loses the old condition on save would go unnoticed. Cover extending the stored "Open invoices" shortcut with a second condition, and check that both conditions end up in the same single stored shortcut.

The edit test that reads the table back expects exactly one condition, `Amount < 100`. The shortcut it starts from is the stored one, whose condition is `Invoice number != 1001`, so by the time of that check the original condition is gone on purpose. The recreation test does keep the original condition, but it only counts one entry in `listConditions` and never saves. Neither test shows what happens when a user opens a shortcut and simply adds a condition, which is probably the most common reason to edit one.

The gap matters because a faulty save could pass both checks. Suppose the edit screen wrote only the condition currently filled in and ignored those already in its list. With the original condition gone, the table would still hold `Amount < 100` and the present assertion would be satisfied. If the stored condition stays, the same faulty save gives `Amount < 100` alone, while the new test expects `Amount < 100` together with `InvoiceNumber != 1001`, so it fails as it should.

I add a separate test and leave the existing scenario as it is. Keeping the stored condition in the existing test would lose its check that a condition can be replaced, and that is a different behaviour. The new test starts from `editAStoredShortcut`, fills in the Amount condition with `invoiceCondition`, then saves and confirms. I expect the save to combine the listed condition with the one just filled in, because the existing test seems to save a filled-in condition in the same way. That still has to be confirmed by running the test.

Both tests now need to turn a stored row into readable condition strings. The existing assertion does that inline with a nested `map` and `let`, and a copy of it would be hard to read. I move it into a small helper, `storedConditions`, which takes the row and joins `attributeID`, `operationID` and `valueID` as before. For a row with the single Amount condition it still gives a list holding `Amount < 100`, so the existing check is as strict as it was.

Two details need care in the new test. The order in which the screen writes the conditions is not something a user relies on here, so I compare the sorted strings. I do not compare sets, because a set would hide a condition that was saved twice. The test also pins the number of rows in the `ShortCut` table to one and the name to `Open invoices`. Without the row count, a save that left the old shortcut in place and wrote a second row beside it could go unnoticed, depending on which row is read first.

@@ -129,9 +129,7 @@
         // attributeID reads Amount rather than a display name.
         val stored = db.query("ShortCut").getJSONObject(0)
         assertEquals("Open invoices", stored.getString("ShortCutName"))
-        assertEquals(listOf("Amount < 100"), (0 until stored.getJSONArray("Condition").length()).map {
-            stored.getJSONArray("Condition").getJSONObject(it).let { c -> c.getString("attributeID") + " " + c.getString("operationID") + " " + c.getString("valueID") }
-        })
+        assertEquals(listOf("Amount < 100"), storedConditions(stored))
 
         // The list view found before the restart is the one reused here.
         controller.pause().stop().restart().start().resume()
@@ -153,6 +151,33 @@
         assertEquals(1, edit.findViewById<ListView>(R.id.listConditions).adapter.count)
     }
 
+    @Test
+    fun aConditionIsAddedToAStoredShortcut() {
+        val main = openIdm(backEnd.server, 0).get()
+        waitFor { shown(main.window.decorView).takeIf { "site-plan.png" in it } }
+        val edit = Robolectric.buildActivity(EditShortcutsActivity::class.java, editAStoredShortcut(main)).setup().get()
+        // The stored condition stays in the list while a second one is filled in.
+        invoiceCondition(edit, "Amount", R.string.comman_condition_less_than, "100")
+        edit.findViewById<View>(R.id.btnSaveShortcut).performClick()
+        latestDialog<AlertDialog>().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The save updates the one stored shortcut and adds no second row.
+        val shortcuts = DatabaseUtil(app).getDbAdapter()!!.query("ShortCut")
+        assertEquals(1, shortcuts.length())
+        val stored = shortcuts.getJSONObject(0)
+        assertEquals("Open invoices", stored.getString("ShortCutName"))
+        // Sorted, as the order of the conditions does not matter; a duplicate would still show.
+        assertEquals(listOf("Amount < 100", "InvoiceNumber != 1001"), storedConditions(stored).sorted())
+    }
+
+    /** The conditions of a row of the ShortCut table, each as its attribute, operator and value ids. */
+    private fun storedConditions(shortcut: JSONObject): List<String> {
+        val conditions = shortcut.getJSONArray("Condition")
+        return (0 until conditions.length()).map {
+            conditions.getJSONObject(it).let { c -> c.getString("attributeID") + " " + c.getString("operationID") + " " + c.getString("valueID") }
+        }
+    }
+
     /** The stored shortcut "Open invoices" (Invoice number != 1001), its Edit picked in the shortcuts' list; the edit screen's Intent. */
     private fun editAStoredShortcut(main: MainIDMActivity): Intent {
         // replace writes the row. Each condition holds both display and id forms, and the list row
